The three request starters in the paged list fragment (refresh, load more and refresh-all) each repeat the same busy-flag check, request-type assignment and page/pagecount parameter setup before calling requestData. The error and completion callbacks repeat the same release steps. fillData has two nearly identical end-of-paging branches that differ only in whether the page-size check applies. Any fix to one copy is easy to miss in another. Please fold this repetition so each rule lives in one place. Subclasses and callers must see exactly the same requests, callbacks and paging behaviour as today.

Today resetRefreshData, autoRefreshAllData and loadMoreData all open the same way. Each returns if mIsNetRequsting is set, sets the flag, assigns its own requestType, writes "page" and "pagecount" into mPara and calls requestData. Only three things differ between them: the type constant, the page value and the page size. resetRefreshData also sets the page field to 1 before writing it. autoRefreshAllData works out a page size from the data it already holds and always sends page 1.

The callbacks inside requestData repeat themselves in the same way. onError and onCompleted each call their super method, clear mIsNetRequsting and call onFinishRequest. The comment that explains why the flag has to be cleared on both paths sits only in onError.

fillData has the largest copy. After it dispatches to the right hook, it branches on supportPageCount(). Both branches have the same shape: if the result counts as "no more", call onDataNoMore; otherwise, unless this is a refresh-all, increment the page and call onDataEnough. The only difference is the test. With the page-size check it is dataCount <= 0 or a count that is not a multiple of getPageCount(). Without the check it is just dataCount <= 0.

I want to split the starters into two steps rather than one big helper. The obvious single helper would take a type, a page and a size, and do the guard, the parameters and the call all at once. That does not fit resetRefreshData. It must set the page field to 1 only when the request really starts, because a refresh that is blocked by an in-flight load-more must leave page untouched. It also does not fit autoRefreshAllData, which today calls getDataListSize only after the guard passes. A single helper would force that computation either before the guard or into a callback.

So the first step is a private beginRequest(int type). It returns false when a request is in flight. Otherwise it sets the flag and requestType and returns true. The second step is a private sendPageRequest(int requestPage, int requestPageCount). It writes the two mPara entries and calls requestData. Each starter then reads as guard, its own preparation, then send. The refresh page reset and the refresh-all size calculation stay exactly where they run today, after the guard.

requestData stays a protected call made through sendPageRequest, so a subclass that overrides requestData still gets called. The base paper child fragment does override it, and it calls super.autoRefreshAllData, so dispatch has to stay virtual. It does, because sendPageRequest just calls requestData(). The names of the public and protected starters and hooks do not change, and the new helpers are private. A subclass that happens to declare a method with the same name therefore cannot clash.

One small difference is the order in which the two mPara entries are written. autoRefreshAllData currently writes "pagecount" first and then "page". The shared sender always writes "page" first. mPara is keyed by name, so the values sent are identical. The key order of an insertion-ordered map would be fixed by the first put of each key, and that is probably the refresh that startFragAutoRefresh issues first. I consider this harmless, but it is the one thing I would check if mPara turns out to be a structure where write order matters.

For the callbacks I add a private endNetRequest() on the fragment. It clears mIsNetRequsting and then calls onFinishRequest, the same order as now. onError and onCompleted each call it after their super call, inside their existing try blocks. The comment explaining why both paths must release the block moves onto that method, and the inline comment in onError goes away. The name is deliberately specific. The call sits inside an anonymous BaseSubscriber subclass, and a generic name such as finishRequest could end up resolving to a method of the subscriber type rather than the fragment.

For fillData I fold the two branches into one condition: noMore is dataCount <= 0, or supportPageCount() together with a count that is not a multiple of getPageCount(). One if/else then follows. The refresh-all exception stays in the else as requestType != requestTypeRefreshAll, so a full refresh-all result still neither advances page nor calls onDataEnough. The same was true in both old branches.

Take 20 per page with the check on. A load-more returning 20 items gives noMore = false. The type is not refresh-all, so page goes from its current value to the next and onDataEnough runs, as before. With 13 items, 13 % 20 is 13, so noMore is true and onDataNoMore runs with page unchanged, again as before. With supportPageCount() returning false and 13 items, the old else branch advanced the page because 13 > 0. In the new condition the second clause is skipped because supportPageCount() is false, so noMore is false and the page advances as well. With 0 items, both old branches called onDataNoMore, and the new condition's first clause gives the same result.

There is one evaluation difference. The old code called supportPageCount() once per fillData whatever the count. Now it is skipped when dataCount <= 0 because of the short-circuit. The old check branch also short-circuited before getPageCount() on an empty result, so getPageCount() is called in exactly the same cases. supportPageCount() is an overridable boolean query, probably with no side effects in any subclass, so skipping it on empty results should not be observable. If a subclass returned 0 from getPageCount(), a non-empty result would still hit the same modulo by zero it hits now. I am not changing that.

Some comments need rewording so they stay true. The file header says the three starters each set requestType and the mPara entries and call requestData; it should now say they go through a shared start step. The fillData comment that spoke of "without the page-size check" as a separate branch has to describe the combined condition, and I keep its 20/13/0 example. The autoRefreshAllData comment about 45 items becoming pagecount 45 still holds, since that calculation is unchanged.

A test should pin down the behaviour the merge might disturb. Calling resetRefreshData while a load-more is in flight must leave page and mPara unchanged and must not call requestData. A refresh-all with 45 items held and 20 per page must send page "1" and pagecount "45", and page must not advance even on a result of exactly 40. With supportPageCount() false, a short non-empty result must advance page. Both onError and onCompleted must clear mIsNetRequsting before onFinishRequest runs, so that a loadMoreData called from inside onFinishRequest is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs paged list loading for a fragment. resetRefreshData, loadMoreData and autoRefreshAllData
- * each set requestType and the page and pagecount entries of mPara, then call requestData.
+ * each claim the request slot with their requestType, then pass a page and a page size to one
+ * shared step that sets the page and pagecount entries of mPara and calls requestData.
  * requestData subscribes to getData on an io thread and delivers the result on the main thread.
  * mIsNetRequsting blocks any new request until onError or onCompleted resets it. fillData then
  * hands the result to the hook that matches requestType, and from the item count decides whether
@@ -85,41 +86,49 @@
      * 下拉刷新
      */
     public void resetRefreshData(){
-        if(mIsNetRequsting) return;
-        mIsNetRequsting = true;
-        requestType = requestTypeRefresh;
+        if(!beginRequest(requestTypeRefresh)) return;
         // Refresh always asks for page 1; fillData moves page to 2 on a full result, so the next
         // load-more continues from there.
         page = 1;
-        mPara.put("page", "" + page);
-        mPara.put("pagecount", "" + pageCount);
-        requestData();
+        sendPageRequest(page, pageCount);
     }
 
     /**
      * 自动刷新保持一致
      */
     protected void autoRefreshAllData() {
-        if(mIsNetRequsting) return;
-        mIsNetRequsting = true;
-        requestType = requestTypeRefreshAll;
+        if(!beginRequest(requestTypeRefreshAll)) return;
         // Refetches everything already loaded in one page-1 request. With 20 per page and 45 items
         // held, pagecount becomes 45; with no data yet it stays 20. page is left unchanged.
         int dataCount = pageCount;
         if(mData != null) {
             dataCount = Math.max(pageCount, getDataListSize(mData));
         }
-        mPara.put("pagecount", "" + dataCount);
-        mPara.put("page", "" + 1);
-        requestData();
+        sendPageRequest(1, dataCount);
     }
 
     protected void loadMoreData(){
-        if(mIsNetRequsting) return;
+        if(!beginRequest(requestTypeLoadMore)) return;
+        sendPageRequest(page, pageCount);
+    }
+
+    /**
+     * Claims the request slot for a request of the given type. Returns false, changing nothing,
+     * while another request is still running.
+     */
+    private boolean beginRequest(int type) {
+        if(mIsNetRequsting) return false;
         mIsNetRequsting = true;
-        requestType = requestTypeLoadMore;
-        mPara.put("page", "" + page);
-        mPara.put("pagecount", "" + pageCount);
+        requestType = type;
+        return true;
+    }
+
+    /**
+     * Writes the page and pagecount entries of mPara and starts the request.
+     */
+    private void sendPageRequest(int requestPage, int requestPageCount) {
+        mPara.put("page", "" + requestPage);
+        mPara.put("pagecount", "" + requestPageCount);
         requestData();
     }
 
@@ -137,10 +146,7 @@
                     public void onError(Throwable e) {
                         try {
                             super.onError(e);
-                            // Clearing the flag here and in onCompleted is what lets the next
-                            // request start, so a failed request still releases the block.
-                            mIsNetRequsting = false;
-                            onFinishRequest();
+                            endNetRequest();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -150,8 +156,7 @@
                     public void onCompleted() {
                         try {
                             super.onCompleted();
-                            mIsNetRequsting = false;
-                            onFinishRequest();
+                            endNetRequest();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,6 +180,15 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag, then calls onFinishRequest. Both onError and onCompleted call it,
+     * which is what lets the next request start, so a failed request still releases the block.
+     */
+    private void endNetRequest(){
+        mIsNetRequsting = false;
+        onFinishRequest();
+    }
+
     protected void onFinishRequest(){
 
     }
@@ -217,31 +231,19 @@
             onAutoRefreshAllData(it);
             KLog.i("FragmentBaseRefreshLoadMore", "ret count:" + dataCount + ",on refresh all");
         }
-        if(supportPageCount()) {
-            // Example with 20 per page: 20 items advance page and call onDataEnough, while 13 or 0
-            // items call onDataNoMore and leave page alone. A refresh-all result never advances
-            // page, even when it is full.
-            if(dataCount <= 0 || dataCount % getPageCount() != 0) {
-                onDataNoMore();
-            }
-            else {
-                if(requestType != requestTypeRefreshAll) {
-                    incrementPage();
-                    onDataEnough();
-                }
-            }
-        }
-        else {
-            // Without the page-size check, only an empty result ends paging; any other count
-            // advances the page.
-            if (dataCount <= 0) {
-                onDataNoMore();
-            } else {
-                if (requestType != requestTypeRefreshAll) {
-                    incrementPage();
-                    onDataEnough();
-                }
-            }
+        // An empty result always ends paging. With the page-size check, a count that is not a
+        // whole multiple of getPageCount() ends it too; without the check, any other count advances
+        // the page. Example with 20 per page and the check on: 20 items advance page and call
+        // onDataEnough, while 13 or 0 items call onDataNoMore and leave page alone. A refresh-all
+        // result never advances page, even when it is full.
+        boolean noMore = dataCount <= 0
+                || (supportPageCount() && dataCount % getPageCount() != 0);
+        if(noMore) {
+            onDataNoMore();
+        }
+        else if(requestType != requestTypeRefreshAll) {
+            incrementPage();
+            onDataEnough();
         }
     }
 
